When one application entry in the table carries several transport strings, the parser keeps only the last one it reads, so the other places the application can be loaded from are silently lost. Callers should get one result for every distinct transport string, each joined to that application's base URL and carrying its control code, in the order the strings appear in the section. This holds whether the strings sit in one descriptor or several. A repeated string counts once. Applications with a single transport string, or lacking either part, must give what they give today.

The loss comes from the shape of the state the descriptor loop keeps. Each application starts with `String transport = null`, and under tag 0x02 with protocol id 0x0003 an inner loop runs while `reader.d() < next`. Every pass assigns `transport` from a fresh header, so the second header overwrites the first. The comment beside that assignment says as much: only the last one is kept. The format being read plainly allows more than one header, or that inner loop would have no reason to exist.

The same overwriting happens one level up. `transport` is declared per application, not per descriptor, so two separate tag 0x02 descriptors with protocol id 0x0003 also compete for the one variable and the later one wins. Whatever I do has to cover both cases, which means the collection belongs where `transport` is declared now and must survive from one descriptor to the next.

Take an application with control code 1, a tag 0x02 descriptor holding the headers "A/" and "B/", and a tag 0x15 descriptor holding "index". Today `transport` becomes "A/" and then "B/", and the single result is control code 1 with "B/index". "A/index" never appears anywhere. With the new lines the set holds "A/" and "B/" in that order, and the application gives two results, "A/index" and "B/index", both with control code 1.

I considered building the `AitEntry` straight away inside the header loop, which would need no collection at all. It fails because the base URL may not be known yet: the loop accepts descriptors in any order, and a later 0x15 descriptor replaces an earlier base URL. The join therefore has to wait until all descriptors of the application are read, as it does now. Another option is to give `AitEntry` a list of URLs, but that changes a type other code probably relies on, while several instances of the existing one express the same thing.

For the collection I choose a `LinkedHashSet` over a plain list. Insertion order keeps the results in the order the headers are read, and the set drops repeats. If the header "A/" occurs twice, today's overwriting gives a single "A/index", and I want that to remain a single result rather than turn into two identical ones. With the set, the second "A/" adds nothing and the application still gives "A/index" once. The set is created anew for each application, so two applications that share a transport string do not affect each other.

The tag 0x02 branch is already nested four levels deep, and I would rather not put more into it. I move the body into a small static method, `readTransports`, which takes the reader, the end of the descriptor and the set. It makes the same reads in the same order: sixteen bits for the protocol id, `reader.r(8)`, then for each header a length, the string, a count, and that many length-prefixed items stepped over. For a protocol id other than 0x0003 it returns early, which matches the present code falling out of its `if` after the same two calls. What follows the branch therefore runs from the same state as before.

The items after each header stay unused. They may well hold something of interest, but nothing in these lines says how they relate to the header, and turning them into URLs would be a guess with visible consequences. A short comment in the new method records that they are deliberately stepped over.

The final condition changes form but not meaning. Today a result needs both `transport != null` and `baseUrl != null`. Afterwards the check on `baseUrl` remains and the loop over the set covers the other half, since an empty set adds nothing. A header of length zero is worth a thought: assuming it reads as an empty string, it passes the null check today and gives the base URL alone, and it still does because the set stores the empty string like any other. If nothing at all is collected, `entries` stays empty and the method still returns null.

The one thing callers can notice is that a section may now give more results than it has applications. Code that takes only the first result of such an application will see the first transport string, where today it sees the last. I accept that, because the Javadoc already promises section order, and putting the last one in front would contradict it. It still has to be checked whether any consumer assumes one result per application. The Javadoc and the file's opening comment both need rewording, since the opening comment speaks of a single transport string and the Javadoc does not say that one application can give several results.

Tests should pin down the two-header case with its order and shared control code, and the same strings split over two tag 0x02 descriptors, which must give an identical outcome. They should also cover a repeated header giving one result, a 0x15 descriptor placed before the 0x02 one, and a second 0x02 descriptor with another protocol id leaving the collected strings alone. Finally, a single-header application should give exactly one result, and one with headers but no base URL should still lead to null when it is the only application.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first byte is the table id 0x74 and, if it is, reads the section's entries. For
- * each entry it takes a control code, then walks that entry's descriptors to collect a transport
- * string (tag 0x02 with protocol id 0x0003) and a base URL (tag 0x15). Entries that lack either
- * part are dropped. A section with none left yields null.
+ * each entry it takes a control code, then walks that entry's descriptors to collect its distinct
+ * transport strings (tag 0x02 with protocol id 0x0003) and a base URL (tag 0x15). Each transport
+ * string gives one AitEntry. Entries that lack either part are dropped. A section with none left
+ * yields null.
  */
 package app.ait;
 
@@ -16,14 +17,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Decodes an application information table (table id 0x74) into AIT entries.
 public final class AitParser extends d_2 {
 
     /**
-     * Entries are kept in section order. When no complete entry is found the result is null, not
-     * an empty y_2.
+     * Entries are kept in section order. An entry with several distinct transport strings gives one
+     * AitEntry for each of them, in the order they are read. When no complete entry is found the
+     * result is null, not an empty y_2.
      */
     private static y_2 parseAppList(B_2 reader) {
         reader.r(12);
@@ -42,30 +46,17 @@
             reader.r(4);
             int descriptorsLength = reader.h(12);
             int descriptorsEnd = reader.d() + descriptorsLength;
-            String transport = null;
+            Set<String> transports = new LinkedHashSet<>();
             String baseUrl = null;
 
             while (reader.d() < descriptorsEnd) {
                 int tag = reader.h(8);
                 int length = reader.h(8);
                 int next = reader.d() + length;
-                // Under tag 0x02, only protocol id 0x0003 is read further. Any other tag, or any
-                // other protocol id, leaves transport and baseUrl unchanged.
+                // Transports add up over all 0x02 descriptors of the entry. Any tag other than 0x02
+                // and 0x15 leaves transports and baseUrl unchanged.
                 if (tag == 0x02) {
-                    int protocolId = reader.h(16);
-                    reader.r(8);
-                    if (protocolId == 0x0003) {
-                        while (reader.d() < next) {
-                            int headerLength = reader.h(8);
-                            // Each header overwrites transport, so when one descriptor holds
-                            // several headers only the last one is kept.
-                            transport = reader.l(headerLength, StandardCharsets.US_ASCII);
-                            int transportDataLength = reader.h(8);
-                            for (int i = 0; i < transportDataLength; ++i) {
-                                reader.s(reader.h(8));
-                            }
-                        }
-                    }
+                    readTransports(reader, next, transports);
                 } else if (tag == 0x15) {
                     // A later 0x15 descriptor in the same entry replaces an earlier base URL.
                     baseUrl = reader.l(length, StandardCharsets.US_ASCII);
@@ -74,14 +65,37 @@
             }
             reader.p(descriptorsEnd * 8);
 
-            // An entry is built only when both strings were found. The URL joins transport and
-            // baseUrl with nothing in between.
-            if (transport != null && baseUrl != null) {
-                entries.add(new AitEntry(controlCode, transport + baseUrl));
+            // One AitEntry is built per transport, and none when there is no transport or no
+            // baseUrl. The URL joins transport and baseUrl with nothing in between.
+            if (baseUrl != null) {
+                for (String transport : transports) {
+                    entries.add(new AitEntry(controlCode, transport + baseUrl));
+                }
             }
         }
 
         return entries.isEmpty() ? null : new y_2(entries);
+    }
+
+    /**
+     * Reads the body of one tag 0x02 descriptor and adds its transport strings to transports, in
+     * the order they appear. A string that is already there is not added again. Nothing is added
+     * for a protocol id other than 0x0003.
+     */
+    private static void readTransports(B_2 reader, int end, Set<String> transports) {
+        int protocolId = reader.h(16);
+        reader.r(8);
+        if (protocolId != 0x0003) return;
+
+        while (reader.d() < end) {
+            int headerLength = reader.h(8);
+            transports.add(reader.l(headerLength, StandardCharsets.US_ASCII));
+            // The length-prefixed items after each header are not used, only stepped over.
+            int transportDataLength = reader.h(8);
+            for (int i = 0; i < transportDataLength; ++i) {
+                reader.s(reader.h(8));
+            }
+        }
     }
 
     @Override
